The cold-start notification tests are uneven and only check the end of the chain. The event case waits for the home to start its next screen, but the collection-circle case reads the started intent at once. If the home opens that screen a moment after its setup, the test fails with a null pointer instead of a clear message. Neither case checks that the launcher really hands the notification's extras to the home. A launcher that drops them shows up only as a missing screen later. Both paths should wait the same way and fail with messages that point at the broken step.

Today each test builds a notification intent aimed at SplashActivity, with mode "native", a type and a target extra. `throughLauncher` runs the launcher, presses skip, checks that the next started activity is HomeActivity and builds the home from that intent. The event test then calls `TestServer.await` until `peekNextStartedActivity` is non-null and reads the intent. The collection-circle test calls `getNextStartedActivity` straight after `throughLauncher` returns, with no wait. The header comment states that difference outright.

The split has no good reason. Both tests follow the same path in the home: it reads the extras and starts a screen. Whether that screen starts during `setup()` or after a later step is a detail of the home. The event case allows for it and the circle case does not. If the home defers the circle start, even by one posted message, `getNextStartedActivity` returns null. Then `started.getComponent()` throws a NullPointerException, which says nothing about what went wrong. Making both paths wait removes that fragility.

I want one helper that waits for the home's next screen and returns it. Both tests call it, so the `await` and `peek` pattern lives in one place along with its comment about peek leaving the intent in place. After the wait it asserts the intent is non-null with the message "the home started no screen". Then any later failure is an assertion error, not a dereference of null. The circle test has to declare `throws Exception`, as the event test already does, because the helper calls `TestServer.await`.

The second gap is inside `throughLauncher`. Its comment says the home "gets whatever extras the launcher put there", yet nothing checks what the launcher put there. The home probably reads the same `notifaction_extra_*` names the test sets on the pushed intent. If the launcher forwarded nothing, or renamed a key, the only symptom is that the home opens no detail screen. In the event test that shows up as an `await` that never succeeds, far from the real cause.

So before building the home, I check that the intent the launcher started carries every extra of the pushed intent under the same key, with an equal value. I do this generically, by walking `pushed.getExtras().keySet()`, rather than naming mode, type and target in each test. That way a future notification test with other target extras is checked for free. Comparing with `Bundle.get` and `assertEquals` works for both value kinds in play: the String mode, type and circle type, and the Long ids. Each failure message names the key. If the launcher's intent has no extras at all, a separate `assertNotNull` says so plainly instead of throwing on `actual.get`.

Take the event notification as an example. Its extras are notifaction_extra_mode "native", notifaction_extra_type "eventdetail" and notifaction_extra_gevent_id 71L. Under the present lines, a launcher that forwards nothing leaves the home without extras. The test then waits in `await` for a screen that never comes. Under the new lines, `throughLauncher` stops at once with "the launcher dropped all notification extras". If only the id were lost, it would stop with a message naming notifaction_extra_gevent_id, expected 71 and got null.

Now the circle notification: notifaction_extra_circle_type "2" and notifaction_extra_game_id 3L, with type "gamedb_detail". Suppose the home starts GatherCircleDetailActivity just after `setup()` returns. Today `started` is null and the next line throws. With the new lines the helper waits, gets the intent, and the class-name and extra_game_id 3 assertions run as before.

Nothing that is checked today is loosened. The HomeActivity class-name check in `throughLauncher` stays. The ActivityDetailActivity and GatherCircleDetailActivity checks stay. Both target-id checks, 71 and 3 under the screens' own extra names, stay. The forwarding check is new and stricter. One thing to keep in mind is that it assumes the launcher forwards the notification keys unchanged, which is what the home's reading of them probably relies on. If the launcher ever translated keys on purpose, this check would be the one to revisit, and the failure message would say which key. Extras the launcher adds of its own are allowed, since only the pushed keys are walked.

The header comment currently says the circle path reads the intent right after setup, which becomes false, so it needs rewording. The new wording says both paths wait and the extras are checked before the home is built. The peek comment moves with the code into the helper, and the `throughLauncher` comment is reworded to say why the extras matter. Two imports are needed: `assertNotNull` and `android.os.Bundle`, both from libraries the file already uses.

@@ -2,15 +2,18 @@
  * Robolectric tests of a cold start from a notification. An intent to the launcher carries the
  * notification's mode, type and target extras. The test skips the launcher, builds the home from
  * the intent the launcher started and checks the screen the home starts next. Both paths run
- * signed out. The event path waits for the started intent, while the collection-circle path reads
- * it right after the home is set up.
+ * signed out. Before the home is built, the test checks that the launcher passed every
+ * notification extra on under its own name and value. Both paths wait for the intent the home
+ * starts, so a home that opens the target screen after its own setup still passes.
  */
 package com.welleto.promotion.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welleto.promotion.R;
 import com.welleto.promotion.SignedIn;
@@ -41,23 +44,19 @@
         // The event id is the value the started event screen must carry under its own extra name.
         pushed.putExtra("notifaction_extra_gevent_id", 71L);
 
-        HomeActivity home = throughLauncher(pushed);
-
-        // peekNextStartedActivity leaves the intent in place, so the get below still returns it.
-        TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = nextScreen(throughLauncher(pushed));
         assertEquals(ActivityDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(71L, started.getLongExtra("extra_game_event_id", -1));
     }
 
     @Test
-    public void aCollectionCircleNotificationOpensTheCollectionCircle() {
+    public void aCollectionCircleNotificationOpensTheCollectionCircle() throws Exception {
         Intent pushed = notification("gamedb_detail");
         // The circle type is passed as the string "2", and game 3 is the target.
         pushed.putExtra("notifaction_extra_circle_type", "2");
         pushed.putExtra("notifaction_extra_game_id", 3L);
 
-        Intent started = shadowOf(throughLauncher(pushed)).getNextStartedActivity();
+        Intent started = nextScreen(throughLauncher(pushed));
 
         assertEquals(GatherCircleDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3L, started.getLongExtra("extra_game_id", -1));
@@ -80,8 +79,27 @@
         // The launcher must start the home next, or the test fails here.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The home is built from the launcher's own intent, so it gets whatever extras the
-        // launcher put there.
+        // The home is built from the launcher's own intent, so it only learns of the notification
+        // if the launcher passed every extra on unchanged, under the same name.
+        assertCarries(next, pushed.getExtras());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
+
+    /** Fails unless the intent holds each of the given extras under the same key and value. */
+    private static void assertCarries(Intent intent, Bundle expected) {
+        Bundle actual = intent.getExtras();
+        assertNotNull("the launcher dropped all notification extras", actual);
+        for (String key : expected.keySet()) {
+            assertEquals("extra " + key, expected.get(key), actual.get(key));
+        }
+    }
+
+    /** Waits until the home has started its next screen and returns the intent that started it. */
+    private static Intent nextScreen(HomeActivity home) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so the get below still returns it.
+        TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home started no screen", started);
+        return started;
+    }
 }
